The status aura on hit targets arrives late and sometimes never appears. Because the countdown drops before anything is checked, a mark lasts one tick less than asked. The aura also fires only when the remaining count is a multiple of four. So a freshly hit target shows nothing for several ticks, and any mark of four ticks or fewer never draws at all. That includes the one-tick paralysis mark that hazards apply. A mark should show on the tick it is applied, pulse steadily after that, and last exactly the number of ticks requested.

Today each entry in `ACTIVE` is a pair: the ticks left and the kind's ordinal. On every server post-tick the loop first pre-decrements `data[0]` inside the removal condition. It then spawns an aura only when the new `data[0] % 4 == 0`. The comments already admit what follows from this. A 20-tick mark lives 19 ticks, and a mark of 1 is dropped with no aura at all. The cadence is also tied to the remaining count rather than to the start of the mark, so the first burst depends on `ticks` modulo 4. Take a 20-tick mark: the ticks go 19, 18, 17, 16, so the first burst lands on the fourth tick after the hit. With marks of 2, 3 or 4, the remaining value never reaches a positive multiple of four, so nothing is ever drawn.

This matters because the program leans on short marks. Hazards mark `PARALYSIS` for 1 tick, and with the current lines that tint is invisible every time. Moves also mark with a `ONE_TURN` length. Its value lives elsewhere, but it is probably short as well, so it gets the same late start. The whole point of the class is that "a victim clearly reads as statused", and a tint that appears only after a delay, or never, defeats that.

The root cause is that one counter does two jobs: deciding expiry and phasing the bursts. I want the burst phase to count forward from the moment of marking. So I'm giving each entry a third slot that holds the age, meaning ticks already run. The aura fires when `data[2] % AURA_INTERVAL == 0`, so the first processed tick (age 0) always emits. Expiry moves to after the draw. The age goes up, `data[0]` goes down, and the entry is removed once `data[0]` reaches zero or below. A mark of N ticks then lives exactly N ticks.

I considered a cheaper route: keep the two-slot array and just test `data[0]` before decrementing. That fixes the lifetime, but the phase would still hang off the remaining count. A 6-tick mark would emit at 4 and never on the hit tick, so the delay stays. Only a forward-counting phase guarantees a burst on the first tick. The interval four also gets a named constant, because it now appears in both the check and the comments. The array is private to this class and never stored or sent, so widening it to three slots touches no format anything else relies on.

Re-marking must keep its meaning: the new kind and time replace the old ones. With the age reset to 0, a repeat hit now also produces an immediate burst, which is exactly the feedback wanted. A mark of zero or fewer ticks is a special case. Today it puts an entry that is removed silently on the next tick, which in effect just clears any earlier mark. I keep that outcome without the one-tick detour: `mark` with `ticks <= 0` removes the entity's entry and returns. Callers that pass positive lengths get the same kind they get today and one tick more of duration, the full length they ask for, now drawn correctly.

The dead/removed check stays first and still drops the entry before anything is drawn. The note that entities outside a server world draw nothing but keep counting still holds. I fold the `class_3218` pattern test into the same `if` as the interval check, so such entities skip the draw but still age and count down.

Two examples. First, the 1-tick hazard paralysis. At present, `--data[0]` makes it 0, the entry is removed, and no particles appear. With the new lines, age 0 passes the interval check, so one burst spawns on the marking tick, and then `data[0]` drops to 0 and the entry goes. Second, a 20-tick mark. At present it lives 19 ticks and bursts when the remaining count is 16, 12, 8 and 4, which is four bursts with the first one four ticks late. With the new lines it bursts at ages 0, 4, 8, 12 and 16, five bursts, and is removed right after its twentieth tick.

The comments have to follow the code. The class javadoc should say the aura starts on the tick of marking and runs for exactly the marked duration. The `ACTIVE` doc and its trailing slot comment gain the age slot. The two loop comments that describe the old off-by-one and the 16/12/8/4 schedule would become false, so they get replaced with the new schedule.

A test should check four things. A 1-tick mark spawns exactly one burst and then leaves the map. A 20-tick mark spawns on ticks 0, 4, 8, 12 and 16 and is gone after 20 post-ticks. Re-marking mid-run resets the phase and spawns on the next tick. A mark of 0 clears an existing entry without drawing anything. Death or removal should still evict the entry before any draw.

@@ -17,25 +17,36 @@
  *  paralysis / freeze / sleep) on hit, so a victim clearly reads as statused.
  *  Server-owned — the aura is sent to clients as server-side particles.
  *
- *  <p>Each marked entity emits a small steady aura of the status hue every few
- *  ticks for a fixed duration. Marking again replaces the previous entry. */
+ *  <p>Each marked entity emits a small steady aura of the status hue, starting
+ *  on the tick it is marked and then every few ticks, for exactly the marked
+ *  number of ticks. Marking again replaces the previous entry and restarts the
+ *  aura. */
 public final class SynchroStatusTint {
     /** The five statuses moves can apply. */
     public enum Kind { BURN, POISON, PARALYSIS, FREEZE, SLEEP }
 
+    /** Ticks between aura bursts; the first burst comes on the first tick after marking. */
+    private static final int AURA_INTERVAL = 4;
+
     /**
-     * Entries leave only on expiry, death or removal. data[0] counts down, and data[1] indexes
-     * Kind.values().
+     * Entries leave only on expiry, death or removal. data[0] counts the ticks still to run,
+     * data[1] indexes Kind.values(), and data[2] counts the ticks already run.
      */
-    private static final Map<class_1309, int[]> ACTIVE = new HashMap<>(); // [ticksLeft, kindOrdinal]
+    private static final Map<class_1309, int[]> ACTIVE = new HashMap<>(); // [ticksLeft, kindOrdinal, age]
 
     private SynchroStatusTint() {}
 
     /** Mark {@code entity} as afflicted with {@code kind} for {@code ticks}. */
     public static void mark(class_1309 entity, Kind kind, int ticks) {
         if (entity == null) return;
-        // Marking again replaces both the remaining time and the kind.
-        ACTIVE.put(entity, new int[]{ticks, kind.ordinal()});
+        // A mark of zero or fewer ticks shows nothing; it only clears any earlier mark.
+        if (ticks <= 0) {
+            ACTIVE.remove(entity);
+            return;
+        }
+        // Marking again replaces the remaining time and the kind, and restarts the aura so the
+        // new hit shows at once.
+        ACTIVE.put(entity, new int[]{ticks, kind.ordinal(), 0});
     }
 
     public static void register() {
@@ -46,16 +57,18 @@
                 Map.Entry<class_1309, int[]> e = it.next();
                 class_1309 ent = e.getKey();
                 int[] data = e.getValue();
-                // The count drops before the check. A mark of 20 ticks lives 19, and a mark of 1
-                // or less is removed on the next tick with no aura.
-                if (ent == null || !ent.method_5805() || ent.method_31481() || --data[0] <= 0) {
+                if (ent == null || !ent.method_5805() || ent.method_31481()) {
                     it.remove();
                     continue;
                 }
+                // Ticks run from age 0: a mark of 20 lives exactly 20 ticks and emits at ages
+                // 0, 4, 8, 12 and 16, five bursts in all; a mark of 1 still emits once.
                 // Entities outside a server world draw nothing but keep counting down.
-                if (!(ent.method_37908() instanceof class_3218 sw)) continue;
-                // Every fourth tick: a 20-tick mark emits at 16, 12, 8 and 4, four bursts in all.
-                if (data[0] % 4 == 0) spawnAura(sw, ent, Kind.values()[data[1]]);
+                if (data[2] % AURA_INTERVAL == 0 && ent.method_37908() instanceof class_3218 sw) {
+                    spawnAura(sw, ent, Kind.values()[data[1]]);
+                }
+                data[2]++;
+                if (--data[0] <= 0) it.remove();
             }
         });
     }
